In a topic's detail list, second-level replies can show the wrong person. When a reply has no user, or its user has no avatar, the row keeps whatever avatar or name it last displayed, because rows are recycled. First-level answers already fall back to the placeholder avatar and an empty name.

Replies should fall back the same way, so nobody's words appear under someone else's face or name. Author and picture handling is also written out twice, once per level. It should exist once, so the two levels cannot drift apart again. First-level answers and the picture grid must look as they do now.

The adapter binds two kinds of row in one convert method, and each branch spells out its own author section. The first-level branch starts by putting ic_placeholder into iv_head and an empty string into tv_name, and only then looks at the user. The second-level branch goes straight to the null check on second.getUser_vo() and touches iv_head and tv_name only if there is something to show.

That difference is the defect. A list of this kind reuses its row views as it scrolls, so a holder arriving in convert may still carry the avatar and name of the reply it displayed before. A binding that writes a view only under some conditions has to write it under the opposite conditions too, otherwise the previous content survives. The first-level code respects this and the reply code does not.

There are two ways to hit it. In the first, the reply has no user object at all: the whole block is skipped, and both the name and the picture are left over. In the second, the user exists but getHead_url() is empty: the name is replaced but the picture is not. The second case is arguably worse, because the row then pairs a correct name with a stranger's face and nothing about it looks broken.

Take a reply holder that last showed a user named Ann with a loaded avatar. It is now bound to a reply whose user is null. Under the present lines neither iv_head nor tv_name is written, so the new text appears under Ann's picture and the name Ann. With the shared binding, the call receives a null address and an empty name, so the row shows ic_placeholder and a blank name, which is exactly what a first-level answer without a user gets.

Now bind the same holder to a reply by a user named Bo whose avatar address is an empty string. Today tv_name becomes Bo while iv_head still holds Ann's picture, since the isEmpty check skips the load and nothing else resets the image. Afterwards the placeholder goes in first, the name becomes Bo, and the load is still skipped. The row is then merely plain instead of wrong.

The smallest repair would be to copy the two reset calls from the first branch into the second. That cures the symptom but keeps the cause, which is that the same author logic is maintained in two places and one of them missed a step. The loader chain, with its placeholder, error image and skipLocalCache(true), is identical in both branches, so a single method for both is a better home for the rule that a row is always fully rewritten.

The picture grid has the same shape of duplication. Both branches fetch R.id.nine, hide it with INVISIBLE when the address list is empty, and otherwise build one ImageInfo per address with the thumbnail and the big image set to the same value. Only the variable names and a line wrap differ. There is no stale-content bug there, because both outcomes set the visibility, but leaving it copied while sharing the author part would invite the next omission. I move it into a shared method as well.

The signature of the author method needs some thought. The two branches call getUser_vo() on different entity classes, CourseForumEntity and its nested DiscussionAnswerReplyListBean, and the returned types are possibly different classes with similar getters. Rather than assume a common type, I pass plain values: the avatar address and the name. Each branch keeps its own null check and translates a missing user into a null address and an empty name, which also keeps entity knowledge out of the shared code.

Inside that method the placeholder and the name are written unconditionally, and the load runs only when the address is not empty. For first-level answers the end state matches today's: a missing user gives the placeholder and an empty name, and a present one gives its name plus either the placeholder or the loaded picture. The intermediate step of blanking the name before setting it disappears, but it all happens within one bind and is never drawn. If getNick_name() returns null, that null still reaches setText as it does now.

For the grid I keep INVISIBLE and the comment explaining why it is not GONE. Switching to GONE might look tidier for rows without pictures, but it would change the row height, and nobody asks for that here. An empty or null list hides the grid and returns early. A list of two addresses still yields two ImageInfo objects in the same order, handed to a NineGridViewClickAdapter with mContext, so tapping a picture should behave as before.

I considered pulling the like counter into a shared method too, since both branches fetch tv_give_like_num and write getAppreciate_num() into it. I leave it alone. It is not part of the fault, it is already written on every bind, and the treatment of the two levels probably isn't identical, so merging it would need an extra switch for little gain. The casts and the order of the branches also stay, so a reply is still recognised the way it is now.

One limit remains. If an avatar request from the previous bind is still running when the row is reused for a user without an avatar, a late result could in principle land on top of the placeholder. First-level answers have that exposure today, and whether the image loader cancels or ignores such results still has to be checked in its own code. It is a separate question from the reset that is plainly missing, and having one author method gives any later answer a single place to go.

Nothing outside has to move. CourseForumDetailsFragment creates the adapter with its no-argument constructor, and CourseForumEntity returns FORUM_FIRST and FORUM_SECOND as item types; both keep working, because the new methods are private and the public surface is untouched. The class comment should mention that replies show an author and that author and picture binding is common to both levels. The nullable parameters deserve an annotation, which means importing Nullable from the same androidx package as NonNull.

A test should reuse one reply holder across binds, because a fresh holder would never expose the fault. Bind a reply with a name and an avatar, then one without a user, and expect the placeholder and an empty name; then bind one with a name but an empty address, and expect the new name with the placeholder. The same sequence on a first-level holder pins the behaviour that is already right. For pictures, going from two addresses to none and back should move the grid from visible to invisible and to visible again.

@@ -2,7 +2,8 @@
  * Binds a topic's detail list, mixing first-level answers with their second-level replies through
  * view types FORUM_FIRST and FORUM_SECOND. Answers reuse the forum row layout, with the lesson
  * name hidden and the reply count taken from the size of the reply list. Replies use their own
- * layout and show content, time, likes and images. Both types share two like icons loaded once.
+ * layout and show author, content, time, likes and images. Author and image binding is common to
+ * both types, and both share two like icons loaded once.
  * appreciate_flag 0 selects the not-liked icon, and any other value selects the liked icon.
  */
 package com.syrorio.app.ui.course.details.forum;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ColorUtils;
@@ -64,18 +66,10 @@
                 // 第一层评论
                 CourseForumEntity first = (CourseForumEntity) item;
                 // 头像
-                helper.setImageResource(R.id.iv_head, R.drawable.ic_placeholder)
-                        .setText(R.id.tv_name, "");
-                if (null != first.getUser_vo()) {
-                    String imgUrl = first.getUser_vo().getHead_url();
-                    if (!StringUtils.isEmpty(imgUrl)) {
-                        ImageLoader.getInstance().load(imgUrl)
-                                .placeholder(R.drawable.ic_placeholder)
-                                .error(R.drawable.ic_placeholder)
-                                .skipLocalCache(true)
-                                .into(helper.getView(R.id.iv_head));
-                    }
-                    helper.setText(R.id.tv_name, first.getUser_vo().getNick_name());
+                if (null == first.getUser_vo()) {
+                    bindAuthor(helper, null, "");
+                } else {
+                    bindAuthor(helper, first.getUser_vo().getHead_url(), first.getUser_vo().getNick_name());
                 }
                 // 点赞
                 TextView tvGiveLikeNum = helper.getView(R.id.tv_give_like_num);
@@ -89,24 +83,7 @@
                         .setText(R.id.tv_date_time, DateTimeUtils.getTimeAgo(first.getCreate_time()))
                         .addOnClickListener(R.id.tv_comment_num, R.id.tv_give_like_num);
                 // 显示图片
-                NineGridView nineGrid = helper.getView(R.id.nine);
-                List<String> imgUrlList = first.getUrls();
-                if (CollectionUtils.isEmpty(imgUrlList)) {
-                    // INVISIBLE keeps the grid's space in the layout, unlike the GONE used in the
-                    // topic list.
-                    nineGrid.setVisibility(View.INVISIBLE);
-                } else {
-                    nineGrid.setVisibility(View.VISIBLE);
-                    List<ImageInfo> imageInfoList = new ArrayList<>();
-                    for (int i = 0; i < imgUrlList.size(); i++) {
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setThumbnailUrl(imgUrlList.get(i));
-                        imageInfo.setBigImageUrl(imgUrlList.get(i));
-                        imageInfoList.add(imageInfo);
-                    }
-                    NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(mContext, imageInfoList);
-                    nineGrid.setAdapter(adapter);
-                }
+                bindImages(helper, first.getUrls());
                 break;
             case FORUM_SECOND:
             // Any view type other than FORUM_FIRST is treated as a reply, so every such item must
@@ -115,16 +92,10 @@
                 // 第二层评论
                 CourseForumEntity.DiscussionAnswerReplyListBean second = (CourseForumEntity.DiscussionAnswerReplyListBean) item;
                 // 头像
-                if (null != second.getUser_vo()) {
-                    String imgUrl = second.getUser_vo().getHead_url();
-                    if (!StringUtils.isEmpty(imgUrl)) {
-                        ImageLoader.getInstance().load(imgUrl)
-                                .placeholder(R.drawable.ic_placeholder)
-                                .error(R.drawable.ic_placeholder)
-                                .skipLocalCache(true)
-                                .into(helper.getView(R.id.iv_head));
-                    }
-                    helper.setText(R.id.tv_name, second.getUser_vo().getNick_name());
+                if (null == second.getUser_vo()) {
+                    bindAuthor(helper, null, "");
+                } else {
+                    bindAuthor(helper, second.getUser_vo().getHead_url(), second.getUser_vo().getNick_name());
                 }
                 // 点赞
                 TextView tvGiveLikeNum1 = helper.getView(R.id.tv_give_like_num);
@@ -136,26 +107,46 @@
                         .setText(R.id.tv_date_time, DateTimeUtils.getTimeAgo(second.getCreate_time()))
                         .addOnClickListener(R.id.tv_give_like_num);
                 // 显示图片
-                NineGridView nineGrid1 = helper.getView(R.id.nine);
-                List<String> imgUrlList1 = second.getUrls();
-                // Same image handling as first-level answers: the space is kept when empty, and
-                // each URL is both thumbnail and full image.
-                if (CollectionUtils.isEmpty(imgUrlList1)) {
-                    nineGrid1.setVisibility(View.INVISIBLE);
-                } else {
-                    nineGrid1.setVisibility(View.VISIBLE);
-                    List<ImageInfo> imageInfoList1 = new ArrayList<>();
-                    for (int i = 0; i < imgUrlList1.size(); i++) {
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setThumbnailUrl(imgUrlList1.get(i));
-                        imageInfo.setBigImageUrl(imgUrlList1.get(i));
-                        imageInfoList1.add(imageInfo);
-                    }
-                    NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(
-                            mContext, imageInfoList1);
-                    nineGrid1.setAdapter(adapter);
-                }
+                bindImages(helper, second.getUrls());
                 break;
         }
     }
+
+    /**
+     * Binds avatar and name for both levels. Rows are recycled, so both views are always written,
+     * even when there is no avatar to load.
+     */
+    private void bindAuthor(@NonNull BaseViewHolder helper, @Nullable String headUrl, @Nullable CharSequence name) {
+        helper.setImageResource(R.id.iv_head, R.drawable.ic_placeholder)
+                .setText(R.id.tv_name, name);
+        if (!StringUtils.isEmpty(headUrl)) {
+            ImageLoader.getInstance().load(headUrl)
+                    .placeholder(R.drawable.ic_placeholder)
+                    .error(R.drawable.ic_placeholder)
+                    .skipLocalCache(true)
+                    .into(helper.getView(R.id.iv_head));
+        }
+    }
+
+    /**
+     * Binds the image grid for both levels. Each URL is both thumbnail and full image.
+     */
+    private void bindImages(@NonNull BaseViewHolder helper, @Nullable List<String> urls) {
+        NineGridView nineGrid = helper.getView(R.id.nine);
+        if (CollectionUtils.isEmpty(urls)) {
+            // INVISIBLE keeps the grid's space in the layout, unlike the GONE used in the topic
+            // list.
+            nineGrid.setVisibility(View.INVISIBLE);
+            return;
+        }
+        nineGrid.setVisibility(View.VISIBLE);
+        List<ImageInfo> imageInfoList = new ArrayList<>();
+        for (String url : urls) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setThumbnailUrl(url);
+            imageInfo.setBigImageUrl(url);
+            imageInfoList.add(imageInfo);
+        }
+        nineGrid.setAdapter(new NineGridViewClickAdapter(mContext, imageInfoList));
+    }
 }
